The stop row on load cards repeats itself. When a card is expanded, both ways of listing stops (grouped and per stop) create their labels with the same text style and the same API-level check. The stop count has two identical fallbacks, one per consolidation setting, that show the total stop count and hide the arrow when there is nothing to count. Any change to the label styling or the fallback must be made twice and can drift apart. The card should look and behave exactly as it does today, with each of these rules written once.

When the stop details row is clicked on a collapsed card, the listener fills stopsContainer with one TextView per stop group or per stop, depending on whether alternate sequencing and stop consolidation are both on. Both branches start the same way. They create a TextView on the adapter's context and apply nuLoadCardAddressTextStyle. On API 23 and later they call the single-argument setTextAppearance, and on older devices the Context overload. Only the first copy carries the comment that explains the version check. After that the branches really do differ: tick or padding rules, and address versus DeliveryStopSummary text.

In onBindViewHolder, the stop count text follows the same pattern. The consolidation branch and the plain branch each compute stopsTextUI in their own way, which is correct because they count groups versus individual stops. Then both end with the same block: declare numStops, set the count text if stopsTextUI is not null, otherwise hide indicatorImage and format loadlist_stops_count with load.totalStops. The numStops local only copies stopsTextUI and adds nothing.

For the labels I will add one private method on the adapter that builds a styled, empty stop label and returns it. The API-level comment moves into that method. The holder is a non-static inner class, so both click branches can call it directly, and each branch keeps its own drawables, padding, text and maxLines afterwards. I keep it at "create and style" only. A larger helper that also set text and ticks would need flags for the two completion rules: the grouped branch ticks on isAppStopComplete alone, while the per-stop branch also requires a non-null completion status. That would hide a real difference behind parameters.

The expanded list that onBindViewHolder rebuilds for positions in expandedPositions creates bare TextViews without the text appearance, with "stopSeq. name" text. That is different behaviour, and this is a pure refactor, so I leave that loop alone and do not route it through the new method. Aligning the two looks would be a separate, visible change.

For the count, the fallback block moves out of both branches to a single spot after the consolidation if/else, still inside the outer else that handles every load except the single-stop, no-list case. Whichever branch ran, stopsTextUI is either a formatted new-count string or null, so one check after both is equivalent. The comment about when stopsTextUI stays null has to be widened. Without consolidation it is also null for an empty list. With consolidation an empty list gives an empty group map and also leaves it null. The comment should say the fallback covers a missing or empty stop list.

Two examples show the unchanged results. Suppose consolidation is on and a load has stops null and totalStops 4. Today the consolidation branch skips counting, stopsTextUI stays null, and its own fallback hides the arrow and formats loadlist_stops_count with 4. After the change the branch leaves stopsTextUI null and the shared block does the same thing. Now suppose consolidation is off and a load has three stops, only one with a completion status that isAppStopComplete accepts. Today the plain branch formats loadlist_stops_count_new with 1 and 3 and its own copy sets that text. Afterwards the shared block sets that same string. In both cases the arrow visibility and image set just before the branches stay untouched.

The edge cases are the boundaries of the outer condition. A load with stops null and totalStops 1 still takes the deliver-address branch and never reaches the shared block. A load with stops null and any other total reaches it with stopsTextUI null. An empty non-null list behaves as before in both modes. On the label side, the grouped branch still sets zero compound drawables and a left padding of 34 for incomplete groups. The per-stop branch still sets only the padding. The new method touches neither.

A test should bind a card with consolidation on and off, each for a null stop list, an empty list and a partly completed list. It should assert the count text and the indicator's visibility. It should also expand a card in each mode and check that every label has the address text style, with the tick or the padding as today. Nothing outside the class calls the new method, and the constructor and public fields the fragment uses stay as they are.

@@ -89,6 +89,21 @@
             }
         }
         return stopGroups;
+    }
+
+    /**
+     * Creates an empty stop label styled with nuLoadCardAddressTextStyle for the click-time stop
+     * list. The single-argument setTextAppearance exists from API 23 (M); older devices need the
+     * Context overload.
+     */
+    private TextView createStyledStopLabel() {
+        TextView addressStopsLabel = new TextView(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addressStopsLabel.setTextAppearance(R.style.nuLoadCardAddressTextStyle);
+        } else {
+            addressStopsLabel.setTextAppearance(context, R.style.nuLoadCardAddressTextStyle);
+        }
+        return addressStopsLabel;
     }
 
     public class LoadViewHolder extends RecyclerView.ViewHolder {
@@ -159,14 +174,7 @@
                                 stopGroups = buildStopMap(currentStops);
                                 for (Map.Entry<String, DIAppStop> appStopEntry : stopGroups.entrySet()) {
                                     DIAppStop appStop = appStopEntry.getValue();
-                                    TextView addressStopsLabel = new TextView(context);
-                                    // The single-argument setTextAppearance exists from API 23
-                                    // (M); older devices need the Context overload.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        addressStopsLabel.setTextAppearance(R.style.nuLoadCardAddressTextStyle);
-                                    } else {
-                                        addressStopsLabel.setTextAppearance(context, R.style.nuLoadCardAddressTextStyle);
-                                    }
+                                    TextView addressStopsLabel = createStyledStopLabel();
                                     /* Check for the complete stop status */
                                     StopManager2 stopManager = StopManager2.getInstance();
                                     boolean isComplete = stopManager.isAppStopComplete(appStop);
@@ -187,12 +195,7 @@
                                 // DeliveryStopSummary's short text (showFullLocation false).
                                 for (int i = 0; i < currentStops.size(); i++) {
                                     DIAppStop appStop = currentStops.get(i);
-                                    TextView addressStopsLabel = new TextView(context);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        addressStopsLabel.setTextAppearance(R.style.nuLoadCardAddressTextStyle);
-                                    } else {
-                                        addressStopsLabel.setTextAppearance(context, R.style.nuLoadCardAddressTextStyle);
-                                    }
+                                    TextView addressStopsLabel = createStyledStopLabel();
                                     DeliveryStopSummary appStopSummary = new DeliveryStopSummary(appStop);
                                     appStopSummary.showFullLocation = false;
                                     String stopName = appStopSummary.getDisplayText();
@@ -359,17 +362,6 @@
                             }
                         }
                     }
-                    String numStops;
-                    // stopsTextUI stays null when load.stops is null, so the count falls back to
-                    // totalStops and the arrow is hidden.
-                    if (stopsTextUI != null) {
-                        numStops = stopsTextUI;
-                        loadViewHolder.stopsCountText.setText(numStops);
-                    } else {
-                        // Hide the clickable widgets
-                        loadViewHolder.indicatorImage.setVisibility(View.GONE);
-                        loadViewHolder.stopsCountText.setText(String.format(activity.getLocalizedString(R.string.loadlist_stops_count), load.totalStops));
-                    }
                 } else {
                     // Without consolidation, every stop counts separately and needs both a
                     // completion status and isAppStopComplete. For example, 4 stops with 1
@@ -386,15 +378,15 @@
                         }
                         stopsTextUI = String.format(activity.getLocalizedString(R.string.loadlist_stops_count_new), completeStopsCount, load.stops.size());
                     }
-                    String numStops;
-                    if (stopsTextUI != null) {
-                        numStops = stopsTextUI;
-                        loadViewHolder.stopsCountText.setText(numStops);
-                    } else {
-                        // Hide the clickable widgets
-                        loadViewHolder.indicatorImage.setVisibility(View.GONE);
-                        loadViewHolder.stopsCountText.setText(String.format(activity.getLocalizedString(R.string.loadlist_stops_count), load.totalStops));
-                    }
+                }
+                // stopsTextUI stays null when there is no stop list to count (load.stops null or
+                // empty), so the count falls back to totalStops and the arrow is hidden.
+                if (stopsTextUI != null) {
+                    loadViewHolder.stopsCountText.setText(stopsTextUI);
+                } else {
+                    // Hide the clickable widgets
+                    loadViewHolder.indicatorImage.setVisibility(View.GONE);
+                    loadViewHolder.stopsCountText.setText(String.format(activity.getLocalizedString(R.string.loadlist_stops_count), load.totalStops));
                 }
             }
             // Builds the date and a time range. With both times, the date comes from the earliest
